The stadium capacity row misplaces its percentage label when attendance falls outside the normal range. For a match above 100 percent, the bar stops at full, but the label is still positioned from the raw percentage. It therefore drifts away from the middle of the bar and can end up past its end. Below 1 percent the bar shows a one-unit sliver, while the label is placed as if the bar were shorter still. The label should be positioned to match the bar as drawn. The label text, colours and bar appearance should stay as they are.

The row has two pieces that must agree: the ProgressBar and the label placed along it. setCapacityPercentage pins the bar, so a value of 100 or more is drawn with progress 100, and a value below 1 is drawn with progress 1. The layout listener does no such pinning. It computes centerValueForValueText from item.getPercentageValue() divided by the bar's max and multiplied by its width, so the label follows the raw percentage even where the bar has stopped following it.

An oversold match shows the problem clearly. Take a bar 600 px wide with max 100 and a label 60 px wide. At 150 percent, centerValueForValueText is 900, and the margin for values of 20 or more is half of that minus half the label width, which gives 420. The bar is drawn exactly as it is at 100 percent, where the margin is 270, so the label sits 150 px too far along. At 250 percent the margin becomes 720, which is more than the whole bar width. With the pinned percentage, both inputs give 270, the same as an exactly full stadium.

The low end has the same mismatch in a milder form. At 0 percent the offset is 0, so the short-bar margin is only the label width, 60 px in this example. The bar, however, shows one unit, which is 6 px of 600. Using 1 for the placement makes the margin 63, so the label moves by 3 px. A negative percentage is worse today: -50 gives an offset of -300 and therefore a margin of -90. I don't know whether the row can ever supply a negative number, but pinning gives it the same 63 as any other value below 1.

I want one definition of the percentage that is actually drawn, used by both the bar and the label. A small private function in the view holder, getShownPercentage, can return item.getPercentageValue() coerced into 1 to 100. Adding a separate clamp inside the listener would correct the position too, but the limits would then be applied independently in two places, and that separation would let the two drift apart. Reading progressCapacityPercentage.progress in the listener is another option, since the listener runs after binding. However, progress is only set when canPercentageVisible is true, so on a recycled holder that choice would tie the calculation to whatever was bound before. Deriving the number from the current item avoids that dependency.

Once the bar takes its progress from the same function, the two conditional blocks no longer need to assign progress. Both of them also select the same full-capacity drawable, so a single condition on the raw percentage can cover both ends. The raw value has to stay in that condition: 100 must still get the special drawable, and so must 0, whereas a genuine 1 must keep the default one. Testing the pinned value against 1 would wrongly change the look of a real 1 percent. The text "1" for values below 1 also stays tied to the raw value.

I am leaving the label text alone above 100. getPercentageString() still supplies it, so an oversold match can keep reporting its real figure beside a full bar. Only the position is wrong there, and shortening the text to 100 would lose information. The test for values under 20 can use the pinned percentage without changing which branch is taken, because pinning to 1 to 100 never moves a value across 20.

Nothing changes for values from 1 to 100, as the pinned and raw percentages are equal there. The constructor is untouched too, so MatchSummaryAdapter can go on registering MatchStadiumCapacityDelegate(listener) as it does now. The comment at the top and the worked example beside the margin calculation should both mention the pinning.

A test should bind rows at 0, 1, 19, 20, 100 and 150 percent with fixed bar and label widths, then run a layout pass. It should pin down that 150 gives the same margin as 100, and that 0 gives the same margin as 1 when the label widths are equal. It should also check that the full-capacity drawable appears for 0, 100 and 150 but not for 1, and that the text at 150 still comes from getPercentageString().

@@ -3,7 +3,8 @@
  * percentage label placed along it. bind stores the row in currentItem, registers a one-shot
  * layout listener that positions the label, and sets the text and bar values directly. The
  * listener runs on the next layout pass, after setCapacityPercentage has set max and progress, so
- * it places the label using the bar's final size and values. Right-to-left locales change both the
+ * it places the label using the bar's final size and values. Percentages outside 1 to 100 are pinned
+ * to that range for the bar and the label position alike. Right-to-left locales change both the
  * capacity text and how the guideline offset is measured.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
@@ -98,8 +99,11 @@
             container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     currentItem?.let { item ->
+                        // The label follows the bar as it is drawn, not the raw percentage, which
+                        // may lie outside the range the bar can show.
+                        val shownPercentage = getShownPercentage(item)
                         val centerValueForValueText: Float =
-                            item.getPercentageValue().toFloat() / progressCapacityPercentage.max * progressCapacityPercentage.width
+                            shownPercentage.toFloat() / progressCapacityPercentage.max * progressCapacityPercentage.width
 
                         // The guideline is measured from the start edge; in right-to-left it is
                         // the gap from the screen's right edge to the bar's end, for example
@@ -120,10 +124,11 @@
                         val layoutParams = (progressCapacityValue.layoutParams as ConstraintLayout.LayoutParams)
 
                         // Short bars place the value label after the bar instead of centring it on it
-                        if (item.getPercentageValue() < 20) {
+                        if (shownPercentage < 20) {
                             // With 10 on a 600 px bar the offset is 60, so the margin is 30 plus
                             // the label width and the label uses a fixed dark colour; at 20 or
                             // more, for example 50, the margin is 150 minus half the label width.
+                            // 150 is placed like 100, at 300 minus half the label width.
                             layoutParams.marginStart = ((centerValueForValueText / 2).toInt()) + progressCapacityValue.width
                             progressCapacityValue.setTextColor(Color.parseColor("#414141"))
                         } else {
@@ -157,6 +162,14 @@
             }
         }
 
+        /**
+         * The percentage the bar actually draws: at least a one-unit sliver and at most a full bar.
+         * The label is placed from the same value so that it stays aligned with the bar.
+         */
+        private fun getShownPercentage(item: MatchStadiumCapacityRow): Int {
+            return item.getPercentageValue().coerceIn(1, 100)
+        }
+
         private fun setCapacityPercentage() {
 
             currentItem?.let { item ->
@@ -167,21 +180,18 @@
                     // may have swapped it on a recycled holder.
                     progressCapacityPercentage.progressDrawable = defaultProgressDrawable
                     progressCapacityPercentage.max = 100
-                    progressCapacityPercentage.progress = item.getPercentageValue()
+                    progressCapacityPercentage.progress = getShownPercentage(item)
                     progressCapacityValue.text = item.getPercentageString()
 
-                    // Values of 100 or more are pinned to a full bar drawn with the full-capacity
-                    // drawable.
-                    if (item.getPercentageValue() >= 100) {
-                        progressCapacityPercentage.progress = 100
+                    // The full bar from 100 up and the one-unit sliver below 1 both use the
+                    // full-capacity drawable. The raw value decides, so a real 1 keeps the default.
+                    val percentage = item.getPercentageValue()
+                    if (percentage >= 100 || percentage < 1) {
                         progressCapacityPercentage.progressDrawable = ContextCompat.getDrawable(context, R.drawable.bg_match_stadium_full_capacity_progress_bar)
                     }
 
-                    // Values below 1 still show a one-unit sliver with the label reading 1, using
-                    // the same full-capacity drawable.
-                    if (item.getPercentageValue() < 1) {
-                        progressCapacityPercentage.progress = 1
-                        progressCapacityPercentage.progressDrawable = ContextCompat.getDrawable(context, R.drawable.bg_match_stadium_full_capacity_progress_bar)
+                    // Below 1 the label reads 1 to match the sliver.
+                    if (percentage < 1) {
                         progressCapacityValue.text = "1"
                     }
 
